Marking a sloka as a favourite never sticks. The favourite table starts empty and nothing ever inserts rows into it. Saving a flag only updates a row that already exists, so the first like for any id is silently dropped, and reading it back returns an empty string. The helper also has no way to read more than one flag at a time, so a favourites screen would have to probe ids one by one.

Saving a flag should create the row when it is missing and update it otherwise. Callers also need a way to read every stored flag, and the ids that carry a given flag, in id order.

The helper keeps a single table, favourite, with an integer primary key id and a text column is_fav. Reads go through getLikes, which runs a select on m_db and returns the first is_fav value, or an empty string when no row matches. Writes go through insertLike. Despite its name, it only calls m_db.update with a where clause on the id. Its own comment says so: row 5 gets is_fav '1' only if it exists, and otherwise nothing is written.

That is the core gap. onCreate only creates the table, and nothing in these lines inserts a row. So on a fresh install every update matches zero rows, and every like the user makes is thrown away. The existing favourites test already expects the other behaviour. It calls insertLike(7, "1") on an empty database and then expects getLikes(7) to return "1". Today it returns "", because update touches nothing and the select finds no row. The expectation is right and the code is wrong.

For the write side I keep the update and fall back to an insert when the update reports that it changed no rows. update returns the number of affected rows, so zero means the id is new. In that case I add KEY_ID to the same ContentValues and call m_db.insert. I run both steps inside a transaction on m_db, so the check and the insert happen as one unit. Without that, two quick writes for the same new id could both see zero rows and both try to insert, and the primary key would reject the second one.

Android also offers insertWithOnConflict with a replace strategy as an alternative. I prefer update-then-insert. Replace works by deleting the old row and inserting a new one. That is harmless with two columns today, but it would silently reset any column added later. Update-then-insert also keeps the existing update path exactly as it is for rows that already exist, so a second insertLike(7, "0") still changes the single existing row in place. The method stays void, so the call sites compile unchanged.

On the read side, a favourites list needs more than getLikes. getLikes answers one id per query and turns an absent row into "". I add two static readers next to the other database methods. The first returns every stored id with its is_fav value in a map. The map is a LinkedHashMap, so the id order of the query survives iteration. The second returns, as a list, the ids whose is_fav equals a given value. The caller decides what that value is, since the helper does not define which string means "favourite". The first call in the test uses "1", but I do not want to build that convention into the helper.

Both readers use m_db.query rather than a concatenated raw string, because the flag is a caller-supplied string and belongs in selection arguments. Both sort by id through a new constant, ORDER_BY_ID, built from KEY_ID, so the two stay consistent. Both walk the cursor with moveToNext and close it in a finally block. An empty table therefore gives an empty map or list, not an exception and not a leaked cursor.

One edge case in the id list is a null flag. insertLike already lets a caller store null, because ContentValues.put with a null string writes SQL NULL. Binding null as a selection argument is rejected, and "is_fav = NULL" would never match anyway. So when the requested flag is null, I switch the selection to "is_fav IS NULL" with no arguments. That way, asking for the null flag returns the ids stored that way.

getLikes itself stays as it is. Its behaviour of returning "" for a missing row is what callers rely on, including the later getLikes(8) check. Changing how it queries is not part of this work. Its leftover readable-database call stays too, since touching it would be an unrelated cleanup.

The new readers depend on m_db just like getLikes and insertLike do, so open() must still run first. The header comment listed only the two old methods and claimed insertLike changes only existing rows. That claim becomes false, so I rewrite it: name all four static methods as depending on m_db, say that insertLike now creates missing rows, and describe what the two readers return. The inline comment in insertLike about row 5 also needs correcting. It becomes an example that covers both the update case and the create case.

The new readers need java.util imports: ArrayList, LinkedHashMap, List and Map. They sit after the android imports in the same block style. I keep explicit type arguments on the constructors, matching a file that does not use the diamond form anywhere.

Walking the key example through the new code on a fresh database: insertLike(7, "1") updates zero rows, then inserts the row (7, '1') and commits. getLikes(7) now returns "1" where it returned "" before. getLikes(8) still returns "". The map reader returns a single entry, 7 mapped to "1", and asking the id reader for "1" returns a list holding 7. Calling insertLike(7, "0") afterwards updates one row and skips the insert, so the map then holds 7 mapped to "0" and the id list for "1" is empty.

A test should pin down four things. A first insertLike for an unknown id becomes visible through getLikes. A second insertLike for the same id overwrites rather than duplicates, so the map has one entry. The map and the id list come back in ascending id order when ids are written out of order, for example 9 before 3. The id list returns only the ids whose flag matches, including the null case. The existing assertions should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite database, "favouritedb", holding a single favourite table of integer id and
  * text is_fav, created through a nested SQLiteOpenHelper. The helper, the open database and the
- * singleton are static, and the static methods getLikes and insertLike use m_db, so open() must
- * run before them. getLikes returns the stored flag or an empty string, and insertLike changes
- * only rows that already exist.
+ * singleton are static, and the static methods getLikes, getAllLikes, getLikedIds and insertLike
+ * use m_db, so open() must run before them. getLikes returns the stored flag or an empty string,
+ * and insertLike updates the row for an id or creates it when it does not exist yet. getAllLikes
+ * returns every stored id with its flag, and getLikedIds returns the ids holding a given flag,
+ * both in ascending id order.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskritbengali;
 
@@ -14,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyDBHelper {
 
 
@@ -21,6 +28,7 @@
     private static final String TABLE_FAV = "favourite";
     private static final String KEY_ID= "id";
     private static final String IS_FAV = "is_fav";
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favouritedb";
@@ -75,6 +83,43 @@
         m_db = m_dbHelper.getWritableDatabase();
     }
 
+    public static Map<Integer, String> getAllLikes() {
+        // Every stored id with its is_fav value, in ascending id order.
+        Map<Integer, String> likes = new LinkedHashMap<Integer, String>();
+        Cursor cursor = m_db.query(TABLE_FAV, new String[]{KEY_ID, IS_FAV}, null, null, null, null, ORDER_BY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                likes.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return likes;
+    }
+
+    public static List<Integer> getLikedIds(String is_fav) {
+        // Ids whose is_fav equals the given value, in ascending id order; null matches NULL flags.
+        List<Integer> ids = new ArrayList<Integer>();
+        String selection;
+        String[] selectionArgs;
+        if (is_fav == null) {
+            selection = IS_FAV + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = IS_FAV + "=?";
+            selectionArgs = new String[]{is_fav};
+        }
+        Cursor cursor = m_db.query(TABLE_FAV, new String[]{KEY_ID}, selection, selectionArgs, null, null, ORDER_BY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static String getLikes(int id) {
         SQLiteDatabase db = m_dbHelper.getReadableDatabase();
         Log.e("alexkkkkk :", "here :" + id);
@@ -97,8 +142,18 @@
         ContentValues newValuesFav = new ContentValues();
         String where = KEY_ID + "=" + id;
         newValuesFav.put(IS_FAV, is_fav);
-        // Update only: for example, insertLike(5, "1") sets is_fav to '1' for row 5 if it exists,
-        // and writes nothing otherwise.
-        m_db.update(TABLE_FAV, newValuesFav, where, null);
+        // Update first, insert when missing: for example, insertLike(5, "1") sets is_fav to '1'
+        // for row 5 if it exists, and creates row 5 with is_fav '1' otherwise.
+        m_db.beginTransaction();
+        try {
+            int updated = m_db.update(TABLE_FAV, newValuesFav, where, null);
+            if (updated == 0) {
+                newValuesFav.put(KEY_ID, id);
+                m_db.insert(TABLE_FAV, null, newValuesFav);
+            }
+            m_db.setTransactionSuccessful();
+        } finally {
+            m_db.endTransaction();
+        }
     }
 }
